Building a push setting repeats work it has already done. One builder is meant to produce several settings that differ in only a field or two, yet every build resolves the fallback for the project ID, app keys, environment, device ID, timeout and both host app values again, including those nobody touched since the last build. Settings are also what the SDK factory is handed, so builds may well sit on a lookup path. Make repeated builds cheap, doing fallback work only for values that were actually supplied. Every resulting setting must hold exactly the values it holds today.

The constructor of the setting does more than construct. Apart from the user ID, which it copies, each of the other seven fields goes through a helper: stringOrDefault for the project ID, device ID, package name and version, objectOrDefault for the app keys and environment, and intOrDefault for the timeout. The builder stores only raw input, so nothing remembers that a value has already been resolved, and every build pays for all seven calls.

That matters because of how settings are used. The factory works from a setting and reads its project ID, so a caller wanting an SDK for a project needs a setting in hand first. I infer that some callers probably build one per lookup rather than keep it, which makes the build the repeated part of that path. Each helper is probably just a small check, so the saving per build is modest, but it is pure repetition.

Take a builder given requestTimeout(30) once, then projectID("p1") and a build, then projectID("p2") and another build. At present each build makes seven helper calls, fourteen in total, although only three values were ever supplied. If resolution happens as a value arrives, the same sequence makes three calls: one for 30, one for "p1" and one for "p2". The two builds themselves then make no helper calls from this constructor, only eight field copies.

So I move the fallback from the constructor to the setters. Each setter passes its argument through the same helper, with the same default, that the constructor uses now, and the builder field holds the finished value. The constructor becomes plain assignments. The setter is the right place because it is the only point at which one of these values changes, so the work is proportional to changes rather than to builds.

Fields whose setter is never called need care. Today they reach the helpers as null, or as 0 for the timeout, and whatever comes back ends up in the setting. If I only changed the setters, an untouched builder would hand null to the final fields, which would be a regression for the project ID, app keys and environment, all marked NonNull. The fields therefore need starting values that are already resolved.

I could assign the defaults directly as those starting values. For the null cases that is almost certainly the same thing, but for the timeout it would assume that intOrDefault treats 0 as missing, and that is the helper's decision. Asking the helpers themselves avoids the assumption: I feed each one the unset input, null or 0, and keep the answer in a static constant of the builder. A builder whose requestTimeout is never called then carries intOrDefault(0, DEFAULT_REQUEST_TIMEOUT), precisely the expression evaluated today, only worked out once when the builder class initialises instead of on every build.

Those constants are not free. Seven helper calls happen once per process, so a process that creates a single setting with every field supplied makes fourteen calls where it makes seven now. After that a fully supplied, single-use builder costs the same seven as before, a partly filled one costs less, and every further build from the same builder costs none. Calling a setter many times without building does cost a call each time, but that is an unusual way to use a builder.

The other routes look worse to me. Keeping the last built setting and returning it when nothing has changed would make build hand out a shared instance, while its comment promises a new setting on each call; it would also have to notice changes made through the base builder's own setters, which this class does not track. Resolving lazily in the getters would shift the cost to reads and repeat it there, and the final fields would no longer hold the finished values.

Timing is the one semantic point to check, since a value is now resolved when it is set rather than when build runs. Strings, the enum and the int cannot change in between. The app key map can, because the builder keeps the caller's reference, but objectOrDefault presumably looks only at whether the reference is null, and it is the reference that is stored either way. A caller who fills the map after calling appKeys and before build still sees those entries in the setting.

Explicit resets keep working as well. If a caller passes deviceID("d1") and later deviceID(null), the setter runs stringOrDefault(null, "") and the field holds the same result the constructor would compute today. requestTimeout(-1) goes to intOrDefault unchanged, exactly as now, just earlier; I add no range check, and whatever the helper decides about negative numbers still stands. The user ID has no fallback and stays a straight copy.

Several comments describe the old arrangement and have to follow the code. The header says the private constructor passes most values through the helpers, and the note in requestTimeout says the value reaches intOrDefault when build runs; both become untrue. The remarks on the four environments, the empty device ID and the unset timeout belong beside the new starting values. The manager setting reads these values through the getters, whose signatures and results are unaffected, so callers need nothing.

A test should pin results rather than speed. An untouched builder should produce a setting whose getters equal what the helpers return for null and 0 with the respective defaults, and whose app keys are the same map instance that objectOrDefault(null, DEFAULT_APP_KEYS) returns. A second test should set a value, build, set null, build again, and check that the first setting keeps its value while the second falls back. A third should build twice with only the project ID changed and confirm that two distinct settings come out, agreeing on everything else.

@@ -1,8 +1,9 @@
 /*
  * Immutable configuration for one push SDK. The builder collects the project ID, user and device
  * IDs, per-environment app keys, environment, timeout, and the host app's package and version. The
- * private constructor copies them into final fields and passes most of them through SdkUtils
- * helpers together with a default. TTPushSDK reads them through the getters when it builds its
+ * private constructor only copies them into final fields; the builder has by then passed most of
+ * them through SdkUtils helpers together with a default, once per supplied value rather than once
+ * per build. TTPushSDK reads them through the getters when it builds its
  * manager setting, and TTPushSDKAbstractFactory reads the project ID to decide whether an SDK
  * already exists.
  */
@@ -79,24 +80,20 @@
         // The base setting is initialized first; the rest of the constructor reads the builder's
         // fields directly, which works because they are private members of the enclosing class.
         super(builder);
+        // The builder's fields already have their fallbacks applied, so building is plain copying
+        // and stays cheap when one builder produces many settings.
         // Whether the project ID ends up null or empty, TextUtils.isEmpty in the factory rejects
         // it, so such a setting never yields an SDK.
-        mProjectID = SdkUtils.stringOrDefault(builder.mProjectID, "");
-        // objectOrDefault is given DEFAULT_APP_KEYS as the default, and that map has an entry with
-        // DEFAULT_APP_KEY for every one of the four environments.
-        mAppKeys = SdkUtils.objectOrDefault(builder.mAppKeys, TTPushSDKConstant.DEFAULT_APP_KEYS);
-        mEnvironment = SdkUtils.objectOrDefault(builder.mEnvironment, TTPushSDKConstant.DEFAULT_ENVIRONMENT);
-        // The default here is the literal empty string rather than
-        // TTPushSDKConstant.DEFAULT_DEVICE_ID, though the two are equal.
-        mDeviceID = SdkUtils.stringOrDefault(builder.mDeviceID, "");
+        mProjectID = builder.mProjectID;
+        mAppKeys = builder.mAppKeys;
+        mEnvironment = builder.mEnvironment;
+        mDeviceID = builder.mDeviceID;
         // The user ID is copied without a default; a builder that never calls userID leaves Java's
         // long default of 0, which matches DEFAULT_USER_ID.
         mUserID = builder.mUserID;
-        // An unset timeout reaches intOrDefault as 0, Java's int default, with 15 seconds from
-        // DEFAULT_REQUEST_TIMEOUT offered as the fallback.
-        mRequestTimeout = SdkUtils.intOrDefault(builder.mRequestTimeout, TTPushSDKConstant.DEFAULT_REQUEST_TIMEOUT);
-        mBusinessAppPackageName = SdkUtils.stringOrDefault(builder.mBusinessAppPackageName, TTPushSDKConstant.DEFAULT_BUSINESS_APP_PACKAGE_NAME);
-        mBusinessAppVersion = SdkUtils.stringOrDefault(builder.mBusinessAppVersion, TTPushSDKConstant.DEFAULT_BUSINESS_APP_VERSION);
+        mRequestTimeout = builder.mRequestTimeout;
+        mBusinessAppPackageName = builder.mBusinessAppPackageName;
+        mBusinessAppVersion = builder.mBusinessAppVersion;
     }
 
     /**
@@ -184,10 +181,25 @@
      *
      */
     public static final class Builder extends SdkSetting.BaseBuilder<TTPushSDKSetting, Builder> {
+        // Values of the fields whose setter is never called. The helpers are asked once, when this
+        // class is initialized, what they return for a missing value; setters resolve the rest.
+        private static final String UNSET_PROJECT_ID = SdkUtils.stringOrDefault(null, "");
+        // The default here is the literal empty string rather than
+        // TTPushSDKConstant.DEFAULT_DEVICE_ID, though the two are equal.
+        private static final String UNSET_DEVICE_ID = SdkUtils.stringOrDefault(null, "");
+        // DEFAULT_APP_KEYS has an entry with DEFAULT_APP_KEY for every one of the four environments.
+        private static final EnumMap<TTPushSDKEnvironment, String> UNSET_APP_KEYS = SdkUtils.objectOrDefault(null, TTPushSDKConstant.DEFAULT_APP_KEYS);
+        private static final TTPushSDKEnvironment UNSET_ENVIRONMENT = SdkUtils.objectOrDefault(null, TTPushSDKConstant.DEFAULT_ENVIRONMENT);
+        // An unset timeout counts as 0, with 15 seconds from DEFAULT_REQUEST_TIMEOUT offered as
+        // the fallback.
+        private static final int UNSET_REQUEST_TIMEOUT = SdkUtils.intOrDefault(0, TTPushSDKConstant.DEFAULT_REQUEST_TIMEOUT);
+        private static final String UNSET_BUSINESS_APP_PACKAGE_NAME = SdkUtils.stringOrDefault(null, TTPushSDKConstant.DEFAULT_BUSINESS_APP_PACKAGE_NAME);
+        private static final String UNSET_BUSINESS_APP_VERSION = SdkUtils.stringOrDefault(null, TTPushSDKConstant.DEFAULT_BUSINESS_APP_VERSION);
+
         /**
          * 项目ID
          */
-        private String mProjectID;
+        private String mProjectID = UNSET_PROJECT_ID;
 
         /**
          * 用户ID
@@ -197,32 +209,32 @@
         /**
          * 设备ID
          */
-        private String mDeviceID;
+        private String mDeviceID = UNSET_DEVICE_ID;
 
         /**
          * APP的KEY
          */
-        private EnumMap<TTPushSDKEnvironment, String> mAppKeys;
+        private EnumMap<TTPushSDKEnvironment, String> mAppKeys = UNSET_APP_KEYS;
 
         /**
          * 运行环境
          */
-        private TTPushSDKEnvironment mEnvironment;
+        private TTPushSDKEnvironment mEnvironment = UNSET_ENVIRONMENT;
 
         /**
          * 网络请求超时（秒）
          */
-        private int mRequestTimeout;
+        private int mRequestTimeout = UNSET_REQUEST_TIMEOUT;
 
         /**
          * 业务APP包名
          */
-        private String mBusinessAppPackageName;
+        private String mBusinessAppPackageName = UNSET_BUSINESS_APP_PACKAGE_NAME;
 
         /**
          * 业务APP版本
          */
-        private String mBusinessAppVersion;
+        private String mBusinessAppVersion = UNSET_BUSINESS_APP_VERSION;
 
         /**
          * 设置AppKey
@@ -232,7 +244,7 @@
          */
         public Builder appKeys(EnumMap<TTPushSDKEnvironment, String> appKeys) {
             // Keeps the caller's map reference rather than a copy of it.
-            mAppKeys = appKeys;
+            mAppKeys = SdkUtils.objectOrDefault(appKeys, TTPushSDKConstant.DEFAULT_APP_KEYS);
             return getSelf();
         }
 
@@ -243,7 +255,7 @@
          * @return Builder
          */
         public Builder businessAppPackageName(String businessAppPackageName) {
-            mBusinessAppPackageName = businessAppPackageName;
+            mBusinessAppPackageName = SdkUtils.stringOrDefault(businessAppPackageName, TTPushSDKConstant.DEFAULT_BUSINESS_APP_PACKAGE_NAME);
             return getSelf();
         }
 
@@ -254,7 +266,7 @@
          * @return Builder
          */
         public Builder businessAppVersion(String businessAppVersion) {
-            mBusinessAppVersion = businessAppVersion;
+            mBusinessAppVersion = SdkUtils.stringOrDefault(businessAppVersion, TTPushSDKConstant.DEFAULT_BUSINESS_APP_VERSION);
             return getSelf();
         }
 
@@ -265,7 +277,7 @@
          * @return Builder
          */
         public Builder deviceID(String deviceID) {
-            mDeviceID = deviceID;
+            mDeviceID = SdkUtils.stringOrDefault(deviceID, "");
             return getSelf();
         }
 
@@ -276,7 +288,7 @@
          * @return Builder
          */
         public Builder environment(TTPushSDKEnvironment environment) {
-            mEnvironment = environment;
+            mEnvironment = SdkUtils.objectOrDefault(environment, TTPushSDKConstant.DEFAULT_ENVIRONMENT);
             return getSelf();
         }
 
@@ -287,7 +299,7 @@
          * @return Builder
          */
         public Builder projectID(String projectID) {
-            mProjectID = projectID;
+            mProjectID = SdkUtils.stringOrDefault(projectID, "");
             return getSelf();
         }
 
@@ -298,9 +310,8 @@
          * @return Builder
          */
         public Builder requestTimeout(int timeout) {
-            // No range check is done here; the value goes unchanged to intOrDefault when build
-            // runs.
-            mRequestTimeout = timeout;
+            // No range check is done here; the value goes unchanged to intOrDefault.
+            mRequestTimeout = SdkUtils.intOrDefault(timeout, TTPushSDKConstant.DEFAULT_REQUEST_TIMEOUT);
             return getSelf();
         }
 
